The tests for a file changed in another app say very little when they fail. If no app is ever opened, the helper dies on a null pointer. If the upload does not arrive, nothing shows whether the wait ran out. A wrong vault count does not say what the vault holds. Make each failure explain itself: what was awaited, how long, which file, and what the server, cache and vault folders contained. A missing file should fail as a clear assertion. Every present check must stay, with the same waits and expected texts.

These tests cross several asynchronous steps: the app hands a copy to another app, notices the change on return, uploads it or not, and puts it in the vault. When one step goes wrong, the useful question is which one, and the present assertions mostly do not answer it. They compare bare values with no message, so whoever reads a failed build has to run the test again under a debugger to learn what the folders held.

The weakest spot is the end of the loop that waits for the started intent. It gives up after 20 rounds with open still null, and the next line calls open.getAction(). So the most likely failure there, no app being opened at all, appears as a NullPointerException that mentions neither notes.txt nor waiting. An assertNotNull placed directly after the loop says it plainly. With an empty cache folder the message reads "no other app opened for notes.txt after 20 waits, cache folder holds []", and if the folder does list a copy, I know that the file arrived and only the launch is missing.

The same helper has a quieter trap. It builds the path of the copy from the last segment of the intent's data and then calls Files.write, which creates a file when none exists. If the app hands over a file from some other folder, the test writes a fresh file that the app never looks at, and the failure only comes later, when the question about the changed file is checked. I want to assert that the copy is already there before writing to it. That is a new condition, but a passing run should satisfy it already, because the app has to notice the change in that very file. The intent's data gets a null check for the same reason, and the action comparison prints the whole intent, so that an unexpected one can be recognised.

The upload wait has a different problem. The loop ends either because the server file reaches 12 bytes, the length of "second draft", or because 40 rounds have passed, and afterwards nobody can tell which. Suppose the upload never happens and the file still holds "first draft", which is 11 bytes. Today the comparison reports that "second draft" was expected and "first draft" was found, and nothing more. With the counter kept outside the loop, the same failure starts with "server copy after 40 of 40 waits", then gives the path and a folder listing such as [notes.txt (11 bytes)]. If the file had 12 wrong bytes instead, the count would normally be below 40 and would point at the content and not at the time.

To keep the count I turn the for loop into a while loop with the same two conditions in the same order. The limit stays at 40 and the idle wait is still called once per round, so the timing of a passing test does not change. I prefer this to failing as soon as the limit is reached, because the content comparison right after it is the real check and already covers a timeout.

Both tests read the server file through Files.readAllBytes inside the assertion. If an upload removed the file and did not put it back, that call would throw NoSuchFileException before assertEquals could use any message, however good. A small shared assertion therefore first requires that the file exists and only then compares the text, with the same description on both. It serves the uploaded case and the cancelled one, which differ only in the expected text and in the words that introduce the file.

The vault check gets the same treatment but cannot use that shared assertion directly, because its plain text lies in a temporary file, and listing the system's temporary folder would be noise. There I describe the vault itself: each entry's name with its identifier, and the files in the vault folder with their sizes. An empty vault today gives only expected 1 but was 0. With the description it also shows "vault entries [], vault folder holds []". If the entry is absent but an encrypted file lies in the folder, that difference shows at once that the database side is the one to look at.

Before decryption I also require that the encrypted file named by the entry exists. I do not know what Conceal.decrypt does with a missing source; it probably throws something, but it might leave the output empty, and the text comparison would then blame the content. Stating the missing file first settles that either way. The text comparison afterwards names the encrypted file and its size, so a zero-length vault file is easy to spot.

The folder listing has to be safe to call while a message is being built, because JUnit evaluates messages even when the assertion passes. File.listFiles returns null for a folder that cannot be read, and an exception at that point would hide the very failure I want to explain. So the listing returns a short sentence in that case. The cost in a passing run is a few directory reads, which is small beside the waits.

One alternative is to print the state to the console as the tests go. I decide against it: it would fill the output of passing runs, and the lines would be separated from the failure they belong to. Assertion messages travel with the failure into any report. In the cancelled case, the final check that the edited copy is gone gets a message with its path, since a bare assertFalse reports nothing at all.

No test of its own is needed for the descriptions, but I would check them by hand, by temporarily lowering a wait limit to zero and by expecting a wrong text, and reading the output. What must remain pinned down is unchanged: the server holds "second draft" after OK and "first draft" after cancel, the vault has exactly one entry with the right name and text, and the edited copy is gone after cancel.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -47,10 +50,12 @@
 		assertEquals(nav.getString(R.string.crc_popup_message), dialogMessage());
 		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		File onServer = new File(serverRoot, "notes.txt");
-		for (int i = 0; i < 40 && onServer.length() != 12; i++) {
+		int waits = 0;
+		while (waits < 40 && onServer.length() != 12) {
 			waitIdle();
+			waits++;
 		}
-		assertEquals("second draft", new String(Files.readAllBytes(onServer.toPath())));
+		assertFileHolds("server copy after " + waits + " of 40 waits", onServer, "second draft");
 		assertEquals(Arrays.asList("notes.txt"), shownNames());
 		assertVaultHolds("notes.txt", "second draft");
 	}
@@ -62,19 +67,48 @@
 		File edited = editInOtherApp("notes.txt", "second draft");
 		assertEquals(nav.getString(R.string.crc_popup_message), dialogMessage());
 		answerDialog(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("first draft", new String(Files.readAllBytes(new File(serverRoot, "notes.txt").toPath())));
+		assertFileHolds("server copy after cancel", new File(serverRoot, "notes.txt"), "first draft");
 		assertVaultHolds("notes.txt", "second draft");
-		assertFalse(edited.exists());
+		assertFalse("edited copy left behind: " + edited, edited.exists());
 	}
 
 	/** The vault's one entry is the named file, and it decrypts to the text. */
 	private void assertVaultHolds(String name, String text) throws Exception {
 		List<VaultFile> vaulted = new VaultService().getAllVaultFilesFromDB();
-		assertEquals(1, vaulted.size());
-		assertEquals(name, vaulted.get(0).getFileName());
+		List<String> entries = new ArrayList<>();
+		for (VaultFile entry : vaulted) {
+			entries.add(entry.getFileName() + " as " + entry.getFileIdentifier());
+		}
+		File vaultFolder = nav.getExternalFilesDir("Vault");
+		String state = "vault entries " + entries + ", vault folder holds " + folderListing(vaultFolder);
+		assertEquals(state, 1, vaulted.size());
+		assertEquals(state, name, vaulted.get(0).getFileName());
+		File encrypted = new File(vaultFolder, vaulted.get(0).getFileIdentifier());
+		assertTrue("no encrypted file " + encrypted + ", " + state, encrypted.isFile());
 		File plain = File.createTempFile("plain", ".txt");
-		Conceal.decrypt(new File(nav.getExternalFilesDir("Vault"), vaulted.get(0).getFileIdentifier()), plain, nav);
-		assertEquals(text, new String(Files.readAllBytes(plain.toPath())));
+		Conceal.decrypt(encrypted, plain, nav);
+		assertEquals("decrypted from " + encrypted + " (" + encrypted.length() + " bytes)", text,
+				new String(Files.readAllBytes(plain.toPath())));
+	}
+
+	/** The file is there and holds the text; a failure also lists the file's folder. */
+	private static void assertFileHolds(String what, File file, String text) throws Exception {
+		String state = what + " " + file + ", folder holds " + folderListing(file.getParentFile());
+		assertTrue("missing " + state, file.isFile());
+		assertEquals(state, text, new String(Files.readAllBytes(file.toPath())));
+	}
+
+	/** Names and sizes of the files in the folder, for failure messages. */
+	private static String folderListing(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return "nothing that can be listed";
+		}
+		List<String> entries = new ArrayList<>();
+		for (File file : files) {
+			entries.add(file.getName() + " (" + file.length() + " bytes)");
+		}
+		return entries.toString();
 	}
 
 	/**
@@ -87,9 +121,13 @@
 		for (int i = 0; i < 20 && (open = shadowOf(nav).getNextStartedActivity()) == null; i++) {
 			waitIdle();
 		}
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		File copy = new File(nav.getExternalFilesDir("Temp/Cache/" + preferences().getLong("PROFILE_ID")),
-				open.getData().getLastPathSegment());
+		File cache = nav.getExternalFilesDir("Temp/Cache/" + preferences().getLong("PROFILE_ID"));
+		String state = "cache folder holds " + folderListing(cache);
+		assertNotNull("no other app opened for " + name + " after 20 waits, " + state, open);
+		assertEquals("started " + open, Intent.ACTION_VIEW, open.getAction());
+		assertNotNull("no file given in " + open, open.getData());
+		File copy = new File(cache, open.getData().getLastPathSegment());
+		assertTrue("given " + open.getData() + ", but " + state, copy.isFile());
 		Files.write(copy.toPath(), text.getBytes());
 		shadowOf(nav).receiveResult(open, Activity.RESULT_CANCELED, null);
 		waitIdle();
